The home screen tests check the repository after a weekday or checklist item is marked, but not after it is unmarked. An unmarking that never reaches storage would go unnoticed. The tests should cover stored unmarking and confirm that other days and items are unaffected.

In the weekly tile case, the test taps the control beside yesterday's weekday name once and waits until progressOf returns true for that date. It never taps the weekday again, so nothing there covers clearing a past day. It also does not check that today's entry is untouched, so a tile that wrote to both dates would pass. In the checklist case, the stored flags are read once into items after "walk" is ticked. When "walk" is unticked, only isTicked is awaited, which is a screen state.

The checklist gap comes from items being a value computed once, so it cannot show a later change. I replace it with a local function, storedFlags, that queries the repository on every call. I keep it local because only this test needs it and it can use habit directly. For the weekday, I keep the label in a val, because the same control is tapped twice. Between those taps I call settle, since the repository may hold the new value before the tile has redrawn, and a tap on a stale tile could store completed again.

If yesterday is a Tuesday, the present lines tap "Tue", see true and stop. The new lines then also require today's flag to be false, tap "Tue" again and wait for false on yesterday's date. For the checklist, the flags are true, false after "walk" is ticked, and the present lines stop reading storage there. The new lines go on to require false, false after "walk" is unticked, and false, true after "read" is ticked. That last step also catches a tick stored against the wrong item.

The Sunday guard stays, so the weekday checks still do not run when yesterday was a Sunday. The repeated tap relies on progressOf finding an entry for yesterday after it is cleared, which probably holds because clearing should store a false flag and not remove the entry. I compare the flag lists inside awaitEquals(true), which matches how that helper is already used with Boolean values. All existing checks stay in place.

@@ -134,8 +134,15 @@
         if (day.dayOfWeek != java.time.DayOfWeek.SUNDAY) {
             // Taps the control beside yesterday's short English weekday name, which must store
             // that date as completed.
-            clickBeside(day.dayOfWeek.getDisplayName(java.time.format.TextStyle.SHORT, Locale.ENGLISH))
+            val weekday = day.dayOfWeek.getDisplayName(java.time.format.TextStyle.SHORT, Locale.ENGLISH)
+            clickBeside(weekday)
             awaitEquals(true) { progressOf(habit.habitId!!, day) }
+            // Today was cleared above, and marking yesterday must leave it so.
+            assertFalse(progressOf(habit.habitId!!))
+            // A second tap, once the tile shows the mark, clears yesterday again.
+            settle()
+            clickBeside(weekday)
+            awaitEquals(false) { progressOf(habit.habitId!!, day) }
         }
     }
 
@@ -148,10 +155,17 @@
         // Only the tapped item is ticked. The stored items keep the order walk, read, so their
         // flags read true, false.
         awaitEquals(true) { isTicked("walk") }; assertFalse(isTicked("read"))
-        val items = runBlocking { app.checkListHabitRepository.getCheckListHabit(habit.habitId!!, today).first().checkListItems }
-        assertEquals(listOf(true, false), items.map { it.checkListItemIsChecked })
+        fun storedFlags() = runBlocking {
+            app.checkListHabitRepository.getCheckListHabit(habit.habitId!!, today).first().checkListItems.map { it.checkListItemIsChecked }
+        }
+        assertEquals(listOf(true, false), storedFlags())
         clickBeside("walk")
         awaitEquals(false) { isTicked("walk") }
+        // Unticking is stored too, and ticking the other item then changes only that one.
+        awaitEquals(true) { storedFlags() == listOf(false, false) }
+        clickBeside("read")
+        awaitEquals(true) { isTicked("read") }; assertFalse(isTicked("walk"))
+        awaitEquals(true) { storedFlags() == listOf(false, true) }
     }
 
     @Test
